The footer button's font styles are read back with getTextStyles, and the tutorial screen casts that result to ArrayList before applying the styles. Today the bean keeps whatever List object it was handed, so any other list type ends in a ClassCastException. The object also stays tied to the caller's list, so later changes to that list leak in. A list that cannot be serialized also breaks the class's Serializable promise. The bullet points and text styles should always come back as an ArrayList the object owns. The list should serialize with the object, and null should stay null.

The bean keeps one field, bulletPoints, declared as List<String>. It does two jobs: the bullet points of a coach-mark step and the font styles of a footer button. The parser stores the button's "fontStyle" items there through setBulletPoints. The tutorial activity reads them back through the alias getTextStyles and passes them on as (ArrayList) btn.getTextStyles(). Today setBulletPoints stores the reference it receives, and both getBulletPoints and getTextStyles return that same reference unchanged.

That gap between the declared type and what a caller relies on is the bug. The field promises only a List, but the one reader of the font styles needs an ArrayList. If the parser builds bulletItems as an ArrayList, everything works by luck. If the list ever comes from Arrays.asList, Collections.emptyList, a subList, or any other List implementation, the cast throws ClassCastException when the button is styled.

Take a concrete case. Suppose the styles arrive as Arrays.asList("bold"). Under the present lines, getTextStyles returns an instance of java.util.Arrays' private list class, not java.util.ArrayList, and the cast fails. Under the new lines, setBulletPoints copies it into a fresh ArrayList holding "bold", and the cast succeeds with the same single element. Now take a list the parser probably builds as an ArrayList of "bold" and "italic". Today it is returned as is. Afterwards it is returned as a separate ArrayList with the same two elements in the same order. The activity sees no difference in content.

Second, the class implements Serializable, so every field it holds has to be serializable when the object is written. A List field may hold a view that is not serializable, such as a subList. Then writing the ButtonConfig fails with NotSerializableException, even though the class claims to be serializable. Copying into an ArrayList, which is serializable, removes that case for anything set through the setter.

Third, keeping the caller's reference means the bean does not own its data. If the parser reuses or clears its working list after building one button, the button's styles change after the fact. A copy taken at set time ends that aliasing. After the setter returns, changes to the list the caller passed in no longer reach the bean.

I considered changing the field type to ArrayList<String>, which would make the guarantee a compile-time one. I rejected it. bulletPoints is a public field, so other code may assign it a List directly, and the setter and getters take and return List<String>. Narrowing any of those types could break code that compiles today and would alter the shape of the class that callers rely on. Keeping List<String> in every signature and normalizing the value instead leaves every caller compiling exactly as before.

Because the field is public, the setter alone is not enough. Code can write btn.bulletPoints = someList and skip the copy. So I route both getBulletPoints and getTextStyles through one private helper. If the field holds a non-null value that is not an ArrayList, the helper first replaces it with an ArrayList copy, then returns the field. An ArrayList, including a subclass of it, is returned as is. That keeps today's behaviour for the common case, where the getter hands back the stored list itself, so a caller that mutates the returned list still mutates the bean's state as before. Null passes through untouched both in the setter and in the helper.

For serialization I add a private writeObject. It runs the same normalization and then calls defaultWriteObject. The fields and their order in the stream stay exactly as they are. The only difference is that a directly assigned list of any other type is written as an ArrayList, so a non-serializable one no longer fails. Saved data written before keeps reading back, because no field is added, removed or retyped. A private writeObject and a private helper do not take part in the default serial version computation, which covers non-private methods, so the implicit serialVersionUID stays the same and previously serialized objects still match.

I also looked at the boxed Integer fields. getTextSize and getActionType can return null and make an unboxing caller throw, and the field comments already document that. Changing them would mean inventing a default size or action type that the parser never supplied, which is a separate decision. Likewise, the 0.0 opacity default comes from the double field itself and is documented as such. Neither is part of this list problem, so I leave both alone.

The comment on the bulletPoints field needs updating. Today the class says nothing about what kind of list it holds. After the change it promises an ArrayList the object owns, so I document that on the field and on the helper. The class header's description of nothing being set at construction stays true: bulletPoints still starts null. The parser's mapping comment, "fontStyle" in bulletPoints, is unchanged and still accurate.

The edge cases are few. Null in gives null out, from the setter and from both getters, so code that checks for a missing style list behaves as before. An empty list gives an empty ArrayList, which the cast accepts. A list with null elements is copied element for element; ArrayList permits nulls, and the style code sees the same entries it would have seen. Iteration order is preserved because the ArrayList copy constructor follows the source list's iterator.

I need three new imports: java.util.ArrayList, plus java.io.IOException and java.io.ObjectOutputStream for the writeObject signature. All of these are standard library, and the file already imports java.io.Serializable and java.util.List, so the import style matches.

A test should pin the following down. Passing Arrays.asList("bold") to setBulletPoints makes getTextStyles return an instance of ArrayList equal to ["bold"]. Mutating the original list afterwards does not change what getTextStyles returns. Assigning a List directly to the public field and then calling getBulletPoints also yields an ArrayList. Null set gives null read. A ButtonConfig whose field was assigned a subList serializes and deserializes without exception and keeps its elements. A round trip of an ordinary object gives back equal field values, confirming the stream layout has not moved.

@@ -7,7 +7,10 @@
  */
 package com.quadavan.activity.tutorials.coachmarks.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonConfig implements Serializable {
@@ -21,6 +24,12 @@
      */
     public Integer iconResId;
     public String anchorId;
+    /**
+     * Held as an ArrayList owned by this object: setBulletPoints stores a copy of the list it is
+     * given, and the getters turn any other List assigned straight to this field into an ArrayList
+     * copy before returning it. So the list serializes with the object, later changes to the
+     * caller's list do not leak in, and getTextStyles can be cast to ArrayList. Null stays null.
+     */
     public List<String> bulletPoints;
     public String buttonText;
     /**
@@ -48,7 +57,7 @@
     }
 
     public void setBulletPoints(List<String> bulletPoints) {
-        this.bulletPoints = bulletPoints;
+        this.bulletPoints = bulletPoints == null ? null : new ArrayList<String>(bulletPoints);
     }
 
 
@@ -97,6 +106,17 @@
     }
 
     public List<String> getBulletPoints() {
+        return bulletPointsAsArrayList();
+    }
+
+    /**
+     * Returns bulletPoints as an ArrayList, first replacing a list of any other type that was
+     * assigned straight to the public field with an ArrayList copy of it. Null stays null.
+     */
+    private List<String> bulletPointsAsArrayList() {
+        if (bulletPoints != null && !(bulletPoints instanceof ArrayList)) {
+            bulletPoints = new ArrayList<String>(bulletPoints);
+        }
         return bulletPoints;
     }
 
@@ -133,8 +153,20 @@
     public void setTextSize(Integer textSize) { this.iconResId = textSize; }
     public String getTextColor() { return anchorId; }
     public void setTextColor(String color) { this.anchorId = color; }
-    public List<String> getTextStyles() { return bulletPoints; }
+    /**
+     * The font styles kept in bulletPoints, always an ArrayList (or null), so callers may cast it.
+     */
+    public List<String> getTextStyles() { return bulletPointsAsArrayList(); }
     public String getFontName() { return buttonText; }
     public Integer getActionType() { return position; }
     public String getDeeplinkValue() { return imageUrl; }
+
+    /**
+     * Makes sure bulletPoints is a serializable ArrayList before the default field layout is
+     * written, so a list assigned straight to the public field cannot break serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        bulletPointsAsArrayList();
+        out.defaultWriteObject();
+    }
 }
